The download location screen reads the storage devices only once, when it opens. If a memory card is inserted, removed or ejected while the screen is open, nothing updates. The external option stays visible with stale free and total sizes, or stays hidden after a card appears. The check mark can also point at storage that is gone. The screen should follow storage changes while it is open. It should rebuild the size labels, the external option's visibility and the selection, using the same rules that apply when it opens, so users choose from what is actually present.

Today all of the storage-dependent state is built inside onCreate. It reads the configured path into currentPath, sets both option titles, and fills the second label with the external download directory from StoragePaths. It then walks StorageDeviceUtils.getAllStorageInfos to put sizes on the titles and to decide hasExternal. From that it shows or hides the external row and picks a check mark. If an external path is configured but no external entry is reported, it falls back to internal and rewrites both preferences. None of this ever runs again. onDestroy only calls super, and nothing in the class listens for storage events.

So the screen is a snapshot. Suppose a user opens it with a card present and external selected. The external row is visible, its title shows the card's free and total sizes, and the external check mark is on. Now the card is pulled. With the present lines the row stays visible, the sizes stay those of the missing card, and the check mark still says external. Tapping the row runs DownloadFileUtils.isDirectoryWritable, which is probably false now. On SDK 19 and later, the unmounted branch then shows the notice dialog. The user is offered an option the screen should already have withdrawn. The reverse case is just as awkward. Opening the screen without a card hides the external row, and inserting one does not bring it back until the user leaves and re-enters.

What I want is for the same rules that run at start-up to run again whenever storage state changes while the activity is alive. The natural source of those events on Android is the media broadcasts: ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT. A receiver registered by the activity in onCreate and unregistered in onDestroy matches the screen's lifetime exactly. It needs no new permission and no polling. These broadcasts carry a file URI as their data. An IntentFilter without addDataScheme("file") would never match them, so the filter must declare that scheme. That detail is easy to miss and it is the first thing a test should confirm.

The code itself suggests another route: recompute in onResume. That covers a user who leaves the screen, changes the card in system settings and returns. It does not cover a card physically removed while the screen is in front, which is the case that leaves stale sizes on display. The broadcast route covers both, because the activity stays registered while it is paused as well. A third option would be to recreate the activity on each event. That would flash the screen and lose any open confirmation dialog, so I prefer updating the existing views in place.

To re-run the logic, it has to live somewhere callable. I move it out of onCreate into a private method, refreshStorageState. onCreate calls it once, where the logic used to sit, and the receiver calls it on every event. The parts that never change stay in onCreate: binding views, the click listeners, and the current path label showing DownloadFileUtils.getDownloadDirectory. Everything that depends on which devices exist moves into the method. That means the title texts, the external directory label, the size loop, the external row's visibility and the check-mark decision.

Three details matter once the logic can run more than once. First, the titles must be reset to their plain strings at the start of every refresh. The loop only overwrites a title when it sees a matching entry. Without the reset, a card that disappears would leave its old "(free / total)" suffix on externalTitle, even though the row is hidden. In onCreate this reset was implicit, because the plain titles were set just before the loop. Keeping that order inside the method preserves it.

Second, currentPath must be re-read on every refresh. The onClick handlers and useExternalPath write the preferences without touching currentPath. A value captured in onCreate would be stale after the user taps the other option and a card event then arrives. The refresh would compare an old path against DownloadFileUtils.getDownloadDirectory and move the check mark back to a choice the user has already left. Reading DownloadFileUtils.getDownloadFilePath at the top of the method fixes that. I am assuming that call reflects the latest UiPrefs value, which is probably so, since onCreate relies on it the same way.

Third, the external directory label. StoragePaths.getDownloadDirectory is probably derived from whichever external volume is current. It can differ after a different card is mounted, so I set it in the refresh rather than once in onCreate. The comment that described both labels together no longer fits. I split it so each label's comment stands next to its own setText.

The fallback branch deserves thought, because it now has a live trigger. When an external path is configured and no external entry is reported, it rewrites download_file_path to the internal directory and download_is_download_path_external to false. That was already the behaviour when the screen opened in that state, and I keep it unchanged. It now also happens the moment a card is removed while external is selected. That is the point: later downloads should not target a missing volume. The consequence is that re-inserting the card shows the external row again but leaves internal selected. The preference was reset and the user must tap external again. That is the same result as leaving and reopening the screen today, so it introduces no new rule.

ACTION_MEDIA_EJECT arrives before the volume is actually unmounted. During that refresh, getAllStorageInfos may still report the card. Nothing breaks because of this. The refresh simply shows the same state again, and the UNMOUNTED or REMOVED broadcast that follows triggers another refresh that sees the card gone. Repeated refreshes are harmless because the method is idempotent given the same inputs. It only sets texts and visibilities and, in the fallback case, writes the same two preference values again.

The receiver runs on the main thread, so touching the views from onReceive is safe. Unregistering happens in onDestroy, before super.onDestroy. I guard it with a null check and clear the field afterwards, so that an onDestroy following a failed onCreate does not throw on unregisterReceiver. I register on the activity rather than on the application context held in context. A receiver on the application context would outlive the activity if unregistering were ever skipped, and it would keep the view references alive. The file's header comment describes onCreate as the place these steps happen. I extend it to say that they also re-run on storage events.

For a concrete trace, take the open screen with a card present and external selected. Under the present lines, removing the card changes nothing on screen. The external row stays visible with the card's sizes, and the check mark remains on external. Under the new lines, the REMOVED or UNMOUNTED broadcast calls refreshStorageState. currentPath is the external path, so it is not equal to the internal directory. getAllStorageInfos probably reports no EXTERNAL entry now, so hasExternal is false. The row becomes GONE, the check moves to internal, and the two preferences are rewritten to the internal directory and false. In the other direction, open the screen with no card and then insert one. Today the row stays hidden. With the change, MOUNTED triggers a refresh, hasExternal becomes true, and the row appears with the new card's sizes. Internal stays checked, because the configured path still equals the internal directory.

A test should pin down several things. The filter must contain the five actions and the "file" scheme. A simulated MOUNTED broadcast must make a previously hidden external row visible. A simulated REMOVED broadcast, with external selected and no external entry reported, must hide the row, move the check mark and rewrite both preferences. A refresh after the user tapped internal must not move the check back to external. The receiver must also be unregistered after onDestroy. Callers that start this activity with a plain Intent need nothing new. They get the same screen on open, and it now stays current.

@@ -3,13 +3,17 @@
  * shows its free and total space, and a check mark marks the current choice. The choice is written
  * to UiPrefs under download_file_path and download_is_download_path_external. onCreate reads the
  * configured path, fills the size labels from StorageDeviceUtils and hides the external option
- * when no external entry is reported. Choosing external first tests write access. From SDK 19 on,
+ * when no external entry is reported. These steps run again whenever storage is mounted,
+ * unmounted, removed or ejected while the screen is open. Choosing external first tests write access. From SDK 19 on,
  * an unwritable path leads to a dialog: a notice if storage is not mounted, or a confirmation that
  * applies the path only on its positive button.
  */
 package com.draledor.browser.download.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import com.draledor.browser.R;
@@ -54,15 +58,18 @@
      * right after in onClick.
      */
     private boolean pathWritable = false;
+    /**
+     * Rebuilds the size labels, the external option's visibility and the check marks when storage
+     * is mounted, unmounted, removed or ejected while this screen is open. Registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private BroadcastReceiver storageStateReceiver;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         context = getApplicationContext();
         setContentView(2130968610);
-        // The configured download path, compared with the internal download directory further down
-        // to decide which check mark to show.
-        currentPath = DownloadFileUtils.getDownloadFilePath();
         backButton = (ImageView)findViewById(R.id.back);
         backButton.setOnClickListener(this);
 
@@ -78,16 +85,65 @@
         currentPathText = (TextView)findViewById(R.id.current_path);
         freeSpaceText = (TextView)findViewById(R.id.free_space);
 
+        // The path label shows the internal download directory, which does not depend on what
+        // storage is mounted.
+        currentPathText.setText(DownloadFileUtils.getDownloadDirectory());
+
+        internalLayout.setOnClickListener(this);
+        externalLayout.setOnClickListener(this);
+
+        refreshStorageState();
+
+        // Media broadcasts carry a file: URI as their data, so the filter needs the data scheme
+        // to receive them.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addDataScheme("file");
+        storageStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshStorageState();
+            }
+        };
+        registerReceiver(storageStateReceiver, storageFilter);
+
+        // Applied after all views are bound so the theme covers the container and status bar.
+        ThemeHelper.getInstance(context).setPrimaryBackground((View)findViewById(R.id.container));
+        ThemeHelper.getInstance(context).setStatusBarColor(this);
+
+    }
+
+    @Override
+    public void onDestroy() {
+        if (storageStateReceiver != null) {
+            unregisterReceiver(storageStateReceiver);
+            storageStateReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Re-reads the configured download path and the reported storage devices, then rebuilds the
+     * size labels, the external option's visibility and the check marks. Runs once from onCreate
+     * and again whenever a storage state broadcast arrives.
+     */
+    private void refreshStorageState() {
+        // The configured download path, compared with the internal download directory further down
+        // to decide which check mark to show. Read again each time because a click may have
+        // changed it since the screen opened.
+        currentPath = DownloadFileUtils.getDownloadFilePath();
+
+        // Plain titles first, so a device that is no longer reported does not keep its old sizes.
         internalTitle.setText(getString(2131296502));
         externalTitle.setText(getString(2131296470));
 
-        // The path label shows the internal download directory, and the second label shows the
-        // external download directory.
-        currentPathText.setText(DownloadFileUtils.getDownloadDirectory());
+        // The second label shows the external download directory, which can change when a
+        // different card is mounted.
         freeSpaceText.setText(StoragePaths.getDownloadDirectory());
-
-        internalLayout.setOnClickListener(this);
-        externalLayout.setOnClickListener(this);
 
         //size info
         List<StorageDeviceUtils.StorageInfo> storageInfos = StorageDeviceUtils.getAllStorageInfos(this);
@@ -139,16 +195,6 @@
                 UiPrefs.putBoolean("download_is_download_path_external", false);
             }
         }
-
-        // Applied after all views are bound so the theme covers the container and status bar.
-        ThemeHelper.getInstance(context).setPrimaryBackground((View)findViewById(R.id.container));
-        ThemeHelper.getInstance(context).setStatusBarColor(this);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
